Pulling down to refresh the favorites tab only spins and stops; it never rereads the stored favorites. If they change without the stored text changing length, the grid stays stale and a swipe can't fix it. A swipe should always rebuild the grid.

Today the swipe listener only calls `Utils.swipeRefreshOnRefreshCompleted`, and its own comment says so: a swipe leaves the list as it is. The only reload path is `fetchData`. Its guard compares `favUnitListSize` with the length of the stored favorite string, so it reloads only when that character length changes.

Here is a concrete case. Say the stored array holds one unit with id "A1", and elsewhere it is replaced by an otherwise identical unit with id "B2". The string length is the same. Both the visibility callback and any later call then skip the rebuild, and the grid keeps showing "A1". A user has no way to force it, because the refresh gesture does nothing.

I could make the length check smarter, for example by comparing the whole string. That changes the behaviour of every caller, including the toggle path and the visibility callback, and the length key is documented as deliberate. It is narrower to let a caller ask for an unconditional rebuild. So `fetchData` gains a boolean that, when true, bypasses the length comparison. The existing no-argument form stays and passes false, so `favoriteItem` and `setUserVisibleHint` keep exactly their current behaviour. The swipe listener calls the forced form first and then stops the spinner.

There is one edge case. With the flag set and an empty stored string, the block now runs even when `favUnitListSize` is already 0, where before it did not. The list is cleared and `favUnitListSize` becomes 0. The else branch assigns a fresh empty `JSONArray`. Then the not-found alert shows, as it already does on every empty fetch. That is correct for a refresh. The comment on the guard has to say that an empty string enters, when the last reload was also empty, only when forced. The swipe comment must also be rewritten, since it would otherwise be false.

A test should pin two things. First, with an equal-length but different stored string, a refresh replaces the shown unit id. Second, the visibility path still skips the reload in that case.

@@ -130,9 +130,12 @@
         rvUnitList=rootView.findViewById(R.id.rvUnitList);
         adapter=new UnitListAdapter(mContext,projectUnitListModels);
         swipeRefresh=rootView.findViewById(R.id.swipeRefresh);
-        // Refreshing here only stops the spinner; it does not call fetchData, so a swipe leaves
-        // the list as it is.
-        swipeRefresh.setOnRefreshListener(() -> Utils.swipeRefreshOnRefreshCompleted(swipeRefresh));
+        // A swipe forces a reload from the stored favorites, even when the stored string's length
+        // is unchanged, and then stops the spinner.
+        swipeRefresh.setOnRefreshListener(() -> {
+            fetchData(true);
+            Utils.swipeRefreshOnRefreshCompleted(swipeRefresh);
+        });
 
         // setupView attaches the adapter created above, so it must run after the adapter and the
         // list exist.
@@ -140,11 +143,19 @@
     }
 
     private void fetchData(){
-        // Reload is keyed on the character length of the stored JSON string, not its content. The
-        // counter starts at 0 with each new list, so a new view reloads whenever anything is
-        // stored. An edit that leaves the length equal keeps the list already shown, and an empty
-        // stored string never enters this block.
-        if(favUnitListSize!=mAllSharedPreferences.getFavoriteUnit().length()) {
+        fetchData(false);
+    }
+
+    /**
+     * @param forceReload rebuild the list from the stored string even when its length matches
+     *                    the last reload.
+     */
+    private void fetchData(boolean forceReload){
+        // Unless forced, reload is keyed on the character length of the stored JSON string, not
+        // its content. The counter starts at 0 with each new list, so a new view reloads whenever
+        // anything is stored. An unforced edit that leaves the length equal keeps the list already
+        // shown, and an empty stored string only enters this block when forced.
+        if(forceReload || favUnitListSize!=mAllSharedPreferences.getFavoriteUnit().length()) {
             //to remove existing list
             projectUnitListModels.clear();
             // Notifying right after clearing keeps the RecyclerView from holding positions for
